The presenter finds its view once and then keeps it for its whole lifetime. A presenter that outlives its host, for example a retained fragment across a configuration change, keeps talking to the destroyed activity and holds it in memory. Its onBind runs again for the new host, but it still receives the old view. The presenter should release its view when it is detached and pick up the current parent or activity when it is next attached. It also needs a matching moment to undo what onBind set up. While the presenter is not attached, show and hide should do nothing.

Today the view lookup sits inside a kotlin lazy. The first access to getMvpView asks the parent fragment and then the host activity for a UiHolder.SubscriptionProvider and stores the answer for good. The getMvpView comment says this outright: the first call fixes the view for the presenter's lifetime. The dialog lazy is built on top of it and is fixed in the same way. The VisibilityListener it holds, or its null, never changes once computed.

That is fine for a presenter whose life exactly matches one host. A Fragment, though, can be detached and attached again without being destroyed. The usual case is a retained fragment across rotation. Take a presenter inside activity A that has already called getMvpView. The device rotates, A is destroyed and activity B is created. The retained presenter gets onDetach, then onAttach, and onActivityCreated runs again for B, which calls onBind a second time. Inside that onBind, getMvpView still returns A, and so does every subscription registered through getMvpView().getSubscriptions(). Calls to show and hide go to A's VisibilityListener as well. B never hears from its presenter, and A cannot be garbage collected while the presenter lives. The cause is simply that the cache has no end point tied to the fragment lifecycle.

I want the cache to live exactly as long as the attachment. The lazy cannot be reset, so I replace it with a plain field of type V and move the lookup into a private resolveMvpView. That method keeps the same order: parent fragment first, then activity. It also keeps the same RuntimeException with the same message when neither qualifies. getMvpView fills the field on first use and returns it after that. So while attached, the behaviour is what subclasses get today: one lookup and the same instance on every call. The unchecked cast to V moves into resolveMvpView, and it is no more or less checked than before.

The field is released in onDetach. I considered clearing it in onAttach or in onActivityCreated before onBind instead. Either would also give B the right view on reattach. But the stale reference to A would then survive the whole window between detach and the next attach, and for a presenter that is never reattached it would survive until the fragment object itself dies. onDetach is the point where the host is really gone, so that is where the reference should go. After onDetach, getActivity and getParentFragment return null. A getMvpView call at that point therefore throws the existing RuntimeException instead of handing back a dead activity. I think that is the honest result, and it matches what happens today if the very first call comes before attachment.

The dialog lazy goes away entirely. Looking up the VisibilityListener is one instanceof check on the cached view, so caching it separately only creates a second stale reference to manage. getDialog now derives it from getMvpView on each call. There is one more rule: when getActivity is null it returns null. show and hide already treat a null dialog as a no-op, so while the presenter is not attached they do nothing. This matters because hide is the kind of call that lands in a request's completion callback. Throwing there after the host went away would turn a harmless late callback into a crash. When attached but with no qualifying view, getDialog still reaches getMvpView and throws as before, so that misconfiguration stays loud.

A second lookup also raises the question of symmetry. onBind is where subclasses wire themselves to the view. Once onBind can run more than once on the same instance, they need a place to undo that wiring against the view they bound to. I add an empty, overridable onUnbind next to onBind. It is public and non-final, in the same style, so subclasses override it the way they override onBind today.

onUnbind must only follow a real onBind. A fragment can be attached and detached without onActivityCreated ever running, and an unbind without a bind would confuse subclasses that release something they never acquired. A boolean bound flag is set in onActivityCreated just before onBind and cleared in onDetach. onDetach calls onUnbind only while the flag is set. It does so before the view field is released and before super.onDetach, so getMvpView inside onUnbind still returns the view this presenter was bound to. If nothing has cached the view yet, the lookup still works at that moment because the host is only cleared after onDetach returns.

onDestroyView keeps calling clearCache exactly as now. Several presenters override onDestroyView, some as final, and some provide their own final clearCache. So neither method may become final, and neither may change its call order. The new onDetach override is not final either, so a subclass can still extend it. No signature that subclasses rely on changes: getMvpView, onBind, clearCache, onActivityCreated, show, hide and onDestroyView all stay as they are.

The comments have to follow. The header currently says both lookups are cached by kotlin lazy after their first access. That becomes a statement that the view is cached until onDetach and the visibility target is derived from it. The getMvpView comment loses the "fixed for this presenter's lifetime" wording. The getDialog comment gains the not-attached case.

Callers will notice two things. First, getMvpView after onDetach now throws rather than returning the old view. Second, show and hide before attachment or after detachment are now silent, where before they either threw or reached a stale view. Both follow from the task. Code running while attached sees no difference, since the same lookup yields the same view and the same VisibilityListener.

A test should create a presenter under one host activity, call getMvpView, and then detach and reattach it to a second host. It should check that the second onBind observes the second host and that onUnbind ran once in between, observing the first. Another case is a fragment attached and detached without reaching onActivityCreated, where onUnbind must not run. A third checks that hide after detach neither throws nor reaches the old host. The last checks that getMvpView with no qualifying parent or activity, while attached, still throws the same RuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Finds the view a presenter drives, a SubscriptionProvider, and forwards show and hide to it when
  * it also implements VisibilityListener. onActivityCreated calls onBind, so subclasses wire
- * themselves to the view only once the fragment is attached. Both lookups are cached by kotlin
- * lazy after their first access.
+ * themselves to the view only once the fragment is attached, and onDetach calls onUnbind. The view
+ * is cached from its first access until onDetach, so a presenter that outlives its host finds the
+ * new one when it is attached again; the visibility target is derived from the cached view.
  */
 package com.garravio.base.ui.base;
 
@@ -21,52 +22,60 @@
 public abstract class BasePresenter<V extends UiHolder.SubscriptionProvider> extends Fragment
     implements VisibilityListener {
 
+  // Cached result of resolveMvpView, released in onDetach.
+  private V mvpView;
+
+  // True between onActivityCreated and onDetach, so onUnbind only follows a matching onBind.
+  private boolean bound;
+
   // Resolves the view from the parent fragment first, then from the host activity.
-  private final kotlin.Lazy mvpView = kotlin.LazyKt.lazy((kotlin.jvm.functions.Function0) (new kotlin.jvm.functions.Function0() {
-    @Override
-    public Object invoke() {
-      Fragment parent = BasePresenter.this.getParentFragment();
-      UiHolder.SubscriptionProvider view = ((UiHolder.SubscriptionProvider) (!(parent instanceof UiHolder.SubscriptionProvider) ? null : parent));
-      if (view == null) {
-        FragmentActivity activity = BasePresenter.this.getActivity();
-        view = ((UiHolder.SubscriptionProvider) (!(activity instanceof UiHolder.SubscriptionProvider) ? null : activity));
-      }
-      if (view == null) {
-        throw new RuntimeException("View不存在");
-      } else {
-        return view;
-      }
+  private V resolveMvpView() {
+    Fragment parent = this.getParentFragment();
+    UiHolder.SubscriptionProvider view = ((UiHolder.SubscriptionProvider) (!(parent instanceof UiHolder.SubscriptionProvider) ? null : parent));
+    if (view == null) {
+      FragmentActivity activity = this.getActivity();
+      view = ((UiHolder.SubscriptionProvider) (!(activity instanceof UiHolder.SubscriptionProvider) ? null : activity));
     }
-  }));
+    if (view == null) {
+      throw new RuntimeException("View不存在");
+    }
+    return (V) view;
+  }
 
   /**
-   * Unchecked cast to V, because the lookup only proves SubscriptionProvider. The first call fixes
-   * the view for this presenter's lifetime and throws RuntimeException if neither the parent nor
-   * the activity qualifies.
+   * Unchecked cast to V, because the lookup only proves SubscriptionProvider. The view is kept
+   * until onDetach, so after the presenter is attached again the next call finds the new parent or
+   * activity. Throws RuntimeException if neither the parent nor the activity qualifies.
    */
   protected final V getMvpView() {
-    return (V) mvpView.getValue();
+    if (mvpView == null) {
+      mvpView = resolveMvpView();
+    }
+    return mvpView;
   }
 
   private HashMap viewCache;
 
   /**
-   * Null when the view does not implement VisibilityListener, which turns show and hide into
-   * no-ops.
+   * Null when the presenter is not attached or the view does not implement VisibilityListener,
+   * which turns show and hide into no-ops.
    */
-  private final kotlin.Lazy dialog = kotlin.LazyKt.lazy((kotlin.jvm.functions.Function0) (new kotlin.jvm.functions.Function0() {
-    @Override
-    public Object invoke() {
-      V view = BasePresenter.this.getMvpView();
-      return (VisibilityListener) (!(view instanceof VisibilityListener) ? null : view);
+  private final VisibilityListener getDialog() {
+    if (this.getActivity() == null) {
+      return null;
     }
-  }));
-
-  private final VisibilityListener getDialog() {
-    return (VisibilityListener) this.dialog.getValue();
+    V view = this.getMvpView();
+    return (VisibilityListener) (!(view instanceof VisibilityListener) ? null : view);
   }
 
   public void onBind() {
+  }
+
+  /**
+   * Counterpart of onBind, called from onDetach while getMvpView still returns the view this
+   * presenter was bound to.
+   */
+  public void onUnbind() {
   }
 
   public void clearCache() {
@@ -81,6 +90,7 @@
    */
   @Override public void onActivityCreated(Bundle bundle) {
     super.onActivityCreated(bundle);
+    bound = true;
     onBind();
   }
 
@@ -102,4 +112,17 @@
     super.onDestroyView();
     clearCache();
   }
+
+  /**
+   * Ends the binding and releases the view, so a presenter that outlives its host does not keep it
+   * alive and resolves the new host after it is attached again.
+   */
+  @Override public void onDetach() {
+    if (bound) {
+      bound = false;
+      onUnbind();
+    }
+    mvpView = null;
+    super.onDetach();
+  }
 }
